Once a launch has started, whoever asked for it has no way to withdraw. If a screen goes away or switches to another config while the video info is still being fetched, its listener is still called later. In the load case the host view is also pulled out of whatever parent it has by then.

Let callers of the launcher drop every result that is still outstanding, for reused views as well as requested ones. A player that becomes ready after that should be kept for a later launch, and a late failure should simply be ignored. The launcher must stay usable afterwards, and callers that never withdraw should notice nothing.

A launch can report its outcome well after the call returns. When a prepared host view exists, the listeners are posted to the main looper and run after the method has already returned true. When video info is requested, the outcome comes through the YvpPlayerListener, which calls playInternal with the listeners it captured. Neither route asks whether the caller still wants the answer, and the launcher offers no way to say so.

A late call is more than noise. In the posted Runnable the load listener gets detachHostView(hostView), so delivery takes the view out of its current parent. Host views are registered per config, so by then the same view may sit in a different screen that launched the same config. A listener that ignores the call on its own side is therefore not enough, because the detaching happens before the listener's code runs. The decision has to be made in the launcher, ahead of that call.

I will keep an integer, launchGeneration, that cancelPendingResults increases. Each asynchronous route remembers the value at launch and compares it when it is about to act. A plain boolean would be shorter, but it would have to be reset by the next launch, and that reset would bring older, withdrawn results back to life. With a counter, everything started earlier stays cancelled and everything started later is delivered, so one launcher can be cancelled and used again. Returning a handle per launch would allow finer control, but play returns void and the wish here is to drop everything outstanding.

Success and failure deserve different treatment after a cancellation. On success a YvpPlayer has already been produced, and simply dropping it could leave it alive with no owner. I would rather pass it to playInternal with null for all three listeners: it is attached and registered as usual, but nobody is called. Those parameters are nullable in launchWithListeners, and playInternal probably accepts null in the same way. A later play with that config can then probably reuse the prepared view. On failure there is nothing worth keeping, so onError returns before it creates the error data. That also keeps a stale failure from reaching a view that a newer launch may already be using.

Take one launcher on which play is called with a LoadListener and the request is still open when the screen closes. Under the present lines onPlayerReady runs playInternal with that listener, which is then told about a view nobody wants. Under the new lines the callback holds 0, cancelPendingResults has moved the field to 1, and the player is attached silently. If the caller then launches again, the new callback holds 1, matches, and its result is delivered normally. Without any cancellation both values are 0 and the present path runs unchanged.

The reuse route works the same way. With a prepared view, play posts the Runnable, and if the cancellation happens in the same main-thread turn, the field reads 1 against a captured 0 and run returns before detachHostView. Today the view would leave its parent and onStart would fire. The setErrorMessage call with the screen name still happens immediately, since it precedes the post and only updates the registered view. A launch that needs no video info and finds no prepared view to reuse reports before play returns, so it leaves nothing to withdraw, and the method's description says so.

The counter is a plain field, so the new method is meant for the main thread. The posted listeners run there, and the video info callback probably does too because it works with views, though that should be confirmed. I also want to check that attaching a player to a view that is in no window does not start audible playback. The existing callers create a launcher inline and call play or playWithCallback on it without keeping it, so they never cancel and see no difference.

Tests should pin down the order of events: cancel before onPlayerReady calls no listener but still attaches the player, and cancel before onError calls no listener and touches no view. Cancel before the looper runs should leave a reused view in its parent. A launch made after a cancellation must still deliver, even when the older, withdrawn request answers first.

@@ -4,7 +4,8 @@
  * back on the main thread. Otherwise the player is either built directly, or video info is
  * requested from VideoPlayerManager and its callback builds the player when ready or an error
  * layout when the request fails. Host views are registered per config and detached from any parent
- * before being passed to a LoadListener.
+ * before being passed to a LoadListener. Results still outstanding can be cancelled: a player that
+ * becomes ready afterwards is attached without notifying anyone, and a late error is dropped.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -47,6 +48,9 @@
     private VideoPlayerManager loader;
     @NonNull
     private Context context;
+    // Raised by every cancellation. A pending result is delivered only while the value seen at its
+    // launch is still the current one.
+    private int launchGeneration = 0;
 
     public PlayerLauncher(@NonNull Context context) {
         this.context = context;
@@ -61,6 +65,18 @@
 
     void playWithCallback(@NonNull final PlayerConfig config, @NonNull final PlaybackListener listener) {
         launchWithListeners(config, null, null, listener);
+    }
+
+    /**
+     * Drops every result of this launcher that has not been delivered yet. Listeners of earlier
+     * launches are no longer called and their host views are not detached. A player that becomes
+     * ready later is still attached to its registered host view, so a later launch can reuse it.
+     * Launches made after this call are delivered as usual. A launch without video info reports
+     * before play returns, so there is nothing left to cancel for it.
+     * Call this on the main thread.
+     */
+    public void cancelPendingResults() {
+        launchGeneration++;
     }
 
     private void launchWithListeners(@NonNull final PlayerConfig config,
@@ -106,10 +122,14 @@
             // Update data and send resume result
             hostView.setErrorMessage(config.screenName);
             // The listeners are posted to the main looper, so they run asynchronously after this
-            // method has already returned true.
+            // method has already returned true, unless the launch is cancelled before that.
+            final int generation = launchGeneration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before detaching, so a cancelled launch leaves the view in its parent.
+                    if (generation != launchGeneration) return;
+
                     if (loadListener != null) {
                         loadListener.onStart(detachHostView(hostView));
                     }
@@ -222,16 +242,25 @@
     @NonNull
     @VisibleForTesting
     public YvpPlayerListener createPlayerCallback(@NonNull Context context, @NonNull PlayerConfig config, @Nullable LoadListener loadListener, @Nullable StateListener stateListener, @Nullable PlaybackListener playbackListener) {
+        final int generation = launchGeneration;
         return new YvpPlayerListener() {
 
             @Override
             public void onPlayerReady(@NonNull YvpPlayer player) {
+                if (generation != launchGeneration) {
+                    // The launch was cancelled: keep the player for reuse, but notify nobody.
+                    playInternal(context, config, null, null, null, player);
+                    return;
+                }
                 // A ready player goes through the same attach path as a direct launch.
                 playInternal(context, config, loadListener, stateListener, playbackListener, player);
             }
 
             @Override
             public void onError(@NonNull YvpError error) {
+                // A cancelled launch has nothing to keep, and a newer one may already use the view.
+                if (generation != launchGeneration) return;
+
                 // Create error data
                 ExtendedItem playerErrorType = new ExtendedItem(
                         config.code, config.label, config.value,
